The tour prints every screen's texts to the console, where they are mixed in with Robolectric's logging, and keeps only a PNG of each screen. That makes it hard to see what changed between two runs: the pictures cannot be compared as text, and the printed lines have to be dug out of the test output. Each screen's texts, including those of the dialogs over it, should be saved next to its picture under the same numbered name. Files left over from earlier runs should not remain in that directory, so it holds only the current run's screens.

Today show reads the decor view's texts through Host.texts and prints a heading line, such as "== splash (SplashActivity)", followed by each text indented by three spaces. It then draws the view tree into a BufferedImage. For each dialog that is still showing, it prints that dialog's texts with a "[dialog]" prefix and draws the dialog. At the end it writes the image to target/screens as a numbered file, for example 01-splash.png, and returns the activity's texts for the assertions. The only durable record of a run is therefore the pictures. The text record exists only on standard output, interleaved with whatever else the test prints.

The texts are the part of a screen that can be compared mechanically. Saving them matters most when a string resource or a layout changes, since that is exactly when one wants to compare this run against the last one. So the wanted behaviour is a transcript per screen: the same lines that are printed, written to a .txt file whose name matches the PNG.

Rather than printing lines as they are read, show will collect them into one list, the transcript. It starts with the heading, adds each activity text with the three-space indent, and gets the "   [dialog] " lines as the dialog loop reaches them. After the loop, the whole list is printed and then written with Files.write in UTF-8. The console output keeps the same lines in the same order. They now appear after drawing instead of between the drawing steps, and drawing prints nothing, so the visible output is unchanged. Building the list once keeps the console and the file from drifting apart, which would happen if the text were formatted in two places.

I considered writing the file from the returned texts alone. That would leave out the dialog lines, and those are half of what the login steps show. The mobile-data and first-sync screens are almost entirely dialogs. The return value of show stays the activity's texts only, because the home assertion uses containsAll on it. Adding dialog lines there would change what the assertions see, and no check should change meaning.

The directory name "target/screens" now serves both outputs. I will lift it into a constant, SCREENS, instead of repeating the literal. The numbered base name, for example "01-splash", is formatted once and both extensions are appended to it. The "++ comes first" comment stays true: the first PNG is still 01-splash.png, and the first transcript is 01-splash.txt.

Numbered files create a staleness problem, and it gets worse once people compare files. If a screen is removed from the tour, or a step is renamed, files from the previous run stay on disk under their old names, for example an old 05-waiting-for-sync.png next to a new 05-home.png. So the first call to show in a run, recognisable by shots still being 0, deletes whatever files SCREENS already holds. listFiles returns null when the directory does not exist yet, on a fresh checkout. That case must simply skip the deletion, and mkdirs then creates the directory as before. Since shots is an instance field and JUnit makes a new instance per test, a run of this one test starts at 0. A later test added to the class would clear the directory again on its first screen. That is acceptable, because every tour writes from 01 anyway.

Take the home screen as an example. With the http dialog dismissed, the present code prints "== home (MainActivity)" followed by lines such as " Tasks" and " Companies", and writes 07-home.png. With the new lines, the same lines are printed, 07-home.png is written, and 07-home.txt holds those exact lines, one per line. For the first-sync step, the transcript also carries "   [dialog] " lines for the sync-required dialog, because that dialog is showing at that point.

Two comments become false and need mending. The header says show "prints the visible texts and writes a numbered PNG", and the class Javadoc says texts are printed and the screen drawn to target/screens/. Both will mention the transcript and the clearing of old files. The Javadoc of show itself will also say that it saves the texts.

The new calls need imports for java.nio.file.Files, java.nio.charset.StandardCharsets and java.util.ArrayList, placed in the sorted java.* block. Nothing outside this class calls show or draw, so no caller is affected.

To check the behaviour, I would run the tour and confirm three things: each PNG in target/screens has a .txt partner; the transcript of 01-splash matches the printed block; and a file planted in the directory beforehand is gone after the run. The existing assertions remain exactly as they are.

@@ -2,8 +2,9 @@
  * Walks the app from launch to a module list in one test. Each step builds the next activity with
  * Robolectric from the intent the previous one started. Steps that Robolectric does not drive
  * itself are done by hand: advancing the main looper, running the sync adapter and pressing dialog
- * buttons. After each step, show prints the visible texts and writes a numbered PNG. The texts it
- * returns feed the assertions, so every check sees what was just drawn. The server is started and
+ * buttons. After each step, show prints the visible texts and writes a numbered PNG, with a text
+ * file of the same name that holds the printed lines. The texts it returns feed the assertions, so
+ * every check sees what was just drawn. The server is started and
  * stopped around the test; starting it also resets static state left by earlier tests in the same
  * JVM.
  */
@@ -40,7 +41,10 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -61,8 +65,10 @@
 /**
  * The app from a fresh install, as a person uses it against the stand-in server: launched from
  * its launcher activity, signed in on the login screen with the server's address, synchronised,
- * the home screen and a module list. Each screen's texts are printed and it is drawn to
- * target/screens/ (a plain drawing of the view tree: backgrounds, texts, images as boxes).
+ * the home screen and a module list. Each screen's texts are printed and saved to target/screens/
+ * as a numbered .txt, next to a drawing of it (a plain drawing of the view tree: backgrounds,
+ * texts, images as boxes). The first screen of a run empties that directory, so it holds only this
+ * run's screens and two runs can be compared file by file.
  * Run: mvn -B test -Dtest=AppTourTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +83,10 @@
      * Counts screenshots, so the files sort in the order the screens were shown.
      */
     private int shots;
+    /**
+     * Where the drawings and the transcripts of the screens are written.
+     */
+    private static final File SCREENS = new File("target/screens");
 
     @Before
     public void startServer() throws Exception {
@@ -158,14 +168,19 @@
 
     // ---- what the person sees
 
-    /** Prints the texts of the activity and of the dialogs shown over it, and draws the screen. */
+    /**
+     * Prints the texts of the activity and of the dialogs shown over it, saves them as a
+     * transcript, and draws the screen.
+     */
     private List<String> show(Activity activity, String name) throws Exception {
         // Pending work runs first, so the texts and sizes read below are settled.
         Host.idle();
         View root = activity.getWindow().getDecorView();
         List<String> texts = Host.texts(root);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        texts.forEach(text -> System.out.println("   " + text));
+        // The transcript holds every printed line: the heading, the texts and those of the dialogs.
+        List<String> transcript = new ArrayList<>();
+        transcript.add("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        texts.forEach(text -> transcript.add("   " + text));
 
         // The image takes the laid-out size of the decor view, which follows the w360dp-h640dp
         // qualifiers.
@@ -180,7 +195,7 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
-                Host.texts(window).forEach(text -> System.out.println("   [dialog] " + text));
+                Host.texts(window).forEach(text -> transcript.add("   [dialog] " + text));
                 g.setColor(new Color(0, 0, 0, 100));
                 g.fillRect(0, 0, image.getWidth(), image.getHeight());
                 Graphics2D d = (Graphics2D) g.create();
@@ -194,11 +209,27 @@
                 draw(window, d, (image.getWidth() + window.getWidth()) / 2);
             }
         }
+        // Printed once the dialogs have added their texts; the lines come in the same order as
+        // when each was printed on reading.
+        transcript.forEach(System.out::println);
+        if (this.shots == 0) {
+            // The first screen of a run deletes the files of earlier runs, so a screen that is no
+            // longer shown leaves no stale drawing or transcript behind. There is nothing to
+            // delete before the directory exists.
+            File[] old = SCREENS.listFiles();
+            if (old != null) {
+                for (File stale : old) {
+                    stale.delete();
+                }
+            }
+        }
         // ++ comes first, so the first file is 01-splash.png; %02d keeps the names sortable up to
-        // 99.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++this.shots, name));
-        file.getParentFile().mkdirs();
-        ImageIO.write(image, "png", file);
+        // 99. The drawing and the transcript share the numbered name.
+        String base = String.format("%02d-%s", ++this.shots, name);
+        SCREENS.mkdirs();
+        ImageIO.write(image, "png", new File(SCREENS, base + ".png"));
+        // One printed line per file line, free of the log output around it on the console.
+        Files.write(new File(SCREENS, base + ".txt").toPath(), transcript, StandardCharsets.UTF_8);
         return texts;
     }
 
